The preferences screen tests only follow the single path of a fresh screen where Download is picked once. Three cases go unchecked: a value saved earlier must show as the summary when the screen opens, the dialog must mark the saved choice when it is reopened, and backing out of the dialog must leave the setting untouched. A bug in any of these would let the screen show one play mode while the app uses another. Add these cases, and stop each new case from repeating the steps that prepare the list and open the dialog.

Today the suite has one test for the play mode row. It builds the activity, idles the main looper, finds the list by android.R.id.list and lays it out at 0, 0, 480, 800 so the rows exist. It checks that the first row reads "Default play mode|Stream|", clicks that row, takes the latest AlertDialog and clicks position 1 in its list. Then it idles and lays out again, and checks the stored string, the summary and what getDefaultPlayMode returns. That covers the write path from a clean state and nothing else.

The read path is not covered. Nothing starts the screen with a value already saved, so the summary is only ever derived from the default. If the summary were bound from a hard-coded default, or the dialog opened with the wrong item checked, every current assertion would still pass. The cancel path is not covered either. A preference dialog can be dismissed without a choice, and the test never checks that this leaves DEFAULT_PLAY_MODE unset and getDefaultPlayMode at STREAM.

I plan two new tests and one extra assertion in the existing test. The existing test ends by reopening the dialog after Download is chosen and checking that getCheckedItemPosition is 1. The comment there already ties position 1 to "DOWNLOAD", so I rely on nothing beyond what the file states. The first new test stores "DOWNLOAD" before the activity is built. It checks that the first row reads "Default play mode|Download|" straight away, that getDefaultPlayMode gives DOWNLOAD, and that the dialog opens with position 1 checked. The second new test opens the dialog and cancels it. It then asserts that nothing is stored under DEFAULT_PLAY_MODE, the row still reads "Default play mode|Stream|", and the mode is STREAM.

Each of these needs the same idle-and-layout sequence and the same click on row 0. Copying those lines into three tests would spread one fact over many places: the list only has children after a layout. So I move the sequence into a helper, laidOutList, which idles the main looper, finds the list and lays it out at the same size. I also add openPlayModeDialog, which clicks the first row and returns the latest dialog as an AlertDialog. The existing test then uses both helpers. The second layout after the choice also goes through laidOutList. That call idles before laying out, which is the same order of steps the test uses now. No check in the existing test is dropped or loosened.

To store a value before the activity exists I need a context that is ready before buildActivity is called. The activity from buildActivity only becomes usable as a context once it is set up. So I reach the application through RuntimeEnvironment.getApplication(), which means importing org.robolectric.RuntimeEnvironment. The file already calls android.preference.PreferenceManager.getDefaultSharedPreferences with its fully qualified name, and I keep that style. The default shared preferences file depends only on the package, so a value written through the application is what the activity reads. I use commit rather than apply so the write is done before the activity starts. Robolectric resets shared preferences between tests, so the existing "nothing stored" assertions in the other tests are unaffected.

For the cancel test I call cancel on the dialog returned by openPlayModeDialog. A list preference probably stores a value only when an item is clicked, so cancelling should give a negative close and write nothing. The stored value is checked with assertNull, which needs a new static import next to assertEquals and assertTrue. After cancelling, I lay the list out again through laidOutList so the row is rebound. Otherwise a stale row might hide a summary that changed anyway.

For the checked-position assertions, a single-choice dialog marks its initial item on its list view. So getCheckedItemPosition on dialog.getListView() should report the index of the saved value. It should be 1 for DOWNLOAD in both the start-up test and the reopened dialog in the existing test. I use openPlayModeDialog(list) a second time in the existing test. It clicks row 0 again, and getLatestDialog returns the newly shown dialog rather than the one already used.

Two examples. Under the present suite, a screen started with "DOWNLOAD" already saved is never exercised. If its row showed "Default play mode|Stream|", nothing would fail. With the new test, the same screen must show "Default play mode|Download|" and report checked position 1. A summary bound from the default would fail at the first assertion. Similarly, opening the dialog and cancelling is untested today. After the change it must leave getString("DEFAULT_PLAY_MODE", null) returning null and getDefaultPlayMode returning STREAM.

The header comment at the top of the class lists what the tests pin down. It would still be true but would leave out the new cases, so I add a sentence about the stored choice being shown and checked, and about cancelling storing nothing. I also remove the inline comments in the first test about idling and about layout creating rows. Those explanations move into the helper's own comment, and the comment on the second layout is reworded to say the list is laid out again.

The toolbar test stays as it is. It builds its own activity and does not touch the list, so the helpers do not apply to it, and none of its checks change.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the PodcastPreferences screen. Choosing Download in the first preference's
  * dialog stores "DOWNLOAD" under DEFAULT_PLAY_MODE and changes the row's summary. The toolbar's up
- * button finishes the activity. texts flattens a row's text views into one string separated by
- * bars, for comparison.
+ * button finishes the activity. A choice stored before the screen opens shows as the summary and is
+ * checked in the dialog; cancelling the dialog stores nothing. texts flattens a row's text views
+ * into one string separated by bars, for comparison.
  */
 package com.ralsator.souratalkahfmichary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,29 +48,68 @@
         return texts.toString();
     }
 
+    /**
+     * Idles the main looper so the work queued during setup runs, then lays the list out. Laying
+     * the list out gives it a size, which is when it creates the rows that getChildAt returns; a
+     * later call rebinds the rows, so they show changed summaries.
+     */
+    static ListView laidOutList(PodcastPreferences activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(android.R.id.list);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Clicks the first row, the default play mode, and returns the dialog it opens. */
+    static AlertDialog openPlayModeDialog(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void choosingDownloadStoresItAndShowsItAsSummary() {
         PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-        // Idling the main looper runs the work queued during setup before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(android.R.id.list);
-        // Laying the list out gives it a size, which is when it creates the rows that getChildAt
-        // returns.
-        list.layout(0, 0, 480, 800);
+        ListView list = laidOutList(activity);
         assertEquals("Default play mode|Stream|", texts(list.getChildAt(0)));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openPlayModeDialog(list);
         // Position 1 of the dialog's list is the choice that stores "DOWNLOAD", as checked below.
         dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second layout rebinds the row, so it shows the new summary.
-        list.layout(0, 0, 480, 800);
+        // Laying the list out again rebinds the row, so it shows the new summary.
+        list = laidOutList(activity);
 
         assertEquals("DOWNLOAD", android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("DEFAULT_PLAY_MODE", null));
         assertEquals("Default play mode|Download|", texts(list.getChildAt(0)));
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+        // Opening the dialog again marks the stored choice as the checked one.
+        assertEquals(1, openPlayModeDialog(list).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void storedDownloadIsShownAtStartAndCheckedInTheDialog() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListView list = laidOutList(activity);
+
+        assertEquals("Default play mode|Download|", texts(list.getChildAt(0)));
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+        assertEquals(1, openPlayModeDialog(list).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNothing() {
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListView list = laidOutList(activity);
+
+        openPlayModeDialog(list).cancel();
+        list = laidOutList(activity);
+
+        assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("DEFAULT_PLAY_MODE", null));
+        assertEquals("Default play mode|Stream|", texts(list.getChildAt(0)));
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
     }
 
     @Test
